A mapper's lookupTable can hold wrong angle fractions. When an arc-length target coincides with a sampled degree partway along the curve, its entry becomes 0, so motion snaps back toward the start point mid-arc. The table is also worked out inside the static quarterArcSamples, so mappers built at the same time, or after one whose length came out as NaN, can spoil each other's tables. Every mapper should get a table that depends only on its own curve. quarterArcSamples must stay available and hold finished samples of the latest non-linear mapper; it need not show intermediate values.

The constructor inverts the arc. It has running lengths per degree, scaled to 0..1, and for each arc-length fraction it wants the angle fraction at which that length is reached. updateAngle then trusts lookupTable completely, so one bad entry turns directly into a bad position on screen. I see two separate ways for an entry to go bad, and both sit in how the table is produced, so I treat them as one problem.

The first is the exact-hit branch. When Arrays.binarySearch finds the target among the samples, the code stores idx / 90. Both operands are ints, so the quotient is 0 for every idx from 1 to 89 and is only right at 0 and 90. The miss branch does not suffer from this, because t0 is a double and the whole expression is evaluated in floating point. So the two ends look fine, ordinary misses look fine, and only an interior hit is broken.

A circle shows the effect. There the sample at 45 degrees is one half up to rounding. If it comes out as exactly 0.5, target 0.5 hits index 45, and the present line stores 45 / 90, which is 0. A normalized progress of 0.5 then reads fraction 0, giving sine 0 and cosine 1, which is the start point. The damage spreads to the neighbours through interpolation: at 0.495 the value is halfway between about 0.49 and 0, so about 0.245 instead of 0.495. With floating-point division the entry is 0.5 and both readings are right.

Whether a given curve hits a sample exactly depends on rounding in the accumulated chords, so most curves probably never show it and an unlucky one shows a single visible jump. That makes it worth fixing at the source, not smoothing over in updateAngle, which has no means of telling a legitimate small fraction from a truncated one.

The second fault is the working storage. The running lengths are written into the static quarterArcSamples, normalized in place there, and then searched there. Two constructions that overlap on different threads write to the same 91 entries. One can search lengths that belong to the other's ellipse, or lengths that have been divided twice. If the last entry ends up below 1, the search for target 1 reports an insertion point past the end, and reading quarterArcSamples[insertPos - 1] goes out of bounds.

Sharing also bites on a single thread. Index 0 is never written by the sampling loop, as its comment says, yet the normalizing pass divides it. If a construction ends with a NaN length, which a NaN coordinate would probably cause, 0 / NaN leaves NaN at index 0, and no later construction resets it. Arrays.binarySearch orders NaN above every number, so for a later circle target 0.01, which falls before the first degree, returns -1 and is stored as 0. The proper value is (0 + 0.9) / 90, or 0.01. A fresh array always begins with 0 at that index, so one bad input no longer outlives its own mapper.

So each non-linear construction gets a local samples array, sized from quarterArcSamples.length so the two cannot drift apart. Sampling, normalizing and searching all use it. The cost is 91 doubles of short-lived memory per mapper, next to a lookupTable of 101 that is allocated anyway, which I consider negligible.

I considered locking around the static array instead. That would cover the overlap between threads but not the NaN left at index 0, and it would make unrelated constructions wait for one another merely to share scratch space. A per-thread buffer has the same leftover-state weakness unless index 0 is reset by hand. A plain local array is simpler than both.

The static field is public, so other code may read it and I keep it, with the same name, type and length. Once the table is complete, the finished samples are copied into it. A reader after a construction still finds the normalized lengths of the latest non-linear mapper. What changes is that raw, not yet scaled lengths no longer pass through it. Overlapping constructions can still leave a mixture there, but since no table is computed from it, that mixture harms no mapper. The field's comment and the header comment both describe the old arrangement and have to be corrected.

For the inversion itself I move the search into a small private static method that takes the samples and one target. It receives its array as a parameter, so it has no reason to touch shared state. The divisor becomes a double, lastIndex, derived from the array length, and both the hit and the miss branch use it. Writing 90.0 in the one faulty line would also cure the truncation, but it would leave two separately written divisors, and that mismatch is how the fault hides in the first place.

The remaining cases keep their results. Target 0 hits index 0 and gives 0, target 1 hits index 90 and gives 90 / 90.0, which is 1, and a miss is the same interpolation over the same divisor. If the samples are all NaN, every search returns -1 and every entry is 0, as it is today. The division by hiVal - loVal is unaffected too, since it still uses the two samples that bracket the target.

A test should check that lookupTable never decreases from entry to entry across a range of axis ratios, circles included, because a truncated hit shows up as a drop to 0. Since exact hits depend on rounding, trying many ratios is better than trusting one. A second test builds a mapper with a NaN coordinate and then a circle, and expects the circle's entry 1 to be close to 0.01. A third compares tables built in parallel for different ellipses with the same tables built one after another, and one more assertion confirms that quarterArcSamples runs from 0 to 1 after a normal non-linear construction.

@@ -1,8 +1,9 @@
 /*
  * Maps a progress value in the range rangeStart..rangeEnd to an angle on a quarter ellipse, so
  * that equal progress steps cover roughly equal arc length. The constructor samples the curve at
- * each whole degree into the shared static quarterArcSamples and normalizes the running lengths.
- * It then inverts them into a 101-entry lookupTable of angle fractions. updateAngle reads that
+ * each whole degree into an array of its own, normalizes the running lengths and inverts them into
+ * a 101-entry lookupTable of angle fractions. The static quarterArcSamples only receives a copy of
+ * the finished samples once the table is complete. updateAngle reads that
  * table and stores sinValue and cosValue. Mode 3 and near-horizontal or near-vertical segments
  * skip the table and record only straight-line rates.
  */
@@ -38,8 +39,10 @@
     public double cosValue;
 
     /**
-     * Static, so every non-linear construction overwrites it. Index i holds the arc length covered
-     * up to i degrees, scaled to 0..1 once the second loop has run.
+     * Samples of the latest non-linear mapper, copied here after its lookupTable is complete.
+     * Index i holds the arc length covered up to i degrees, scaled to 0..1. Constructions that
+     * overlap on different threads may leave a mixture here, but no mapper computes its table
+     * from this array.
      */
     public static final double[] quarterArcSamples = new double[91];
     public double[] lookupTable;
@@ -91,8 +94,11 @@
         double offsetY = startY - endY;
         double length = 0;
         
+        // Owned by this construction, so neither another thread nor an earlier mapper can affect
+        // the table built from it.
+        final double[] samples = new double[quarterArcSamples.length];
         int i = 0;
-        while (i < quarterArcSamples.length) {
+        while (i < samples.length) {
             // Equals i degrees, so i from 0 to 90 covers the quarter turn.
             final double angle = 90.0 * i / 90;
             final double rad = Math.toRadians(angle);
@@ -104,7 +110,7 @@
             // stays 0.
             if (i > 0) {
                 length += Math.hypot(curX - prevX, curY - prevY);
-                quarterArcSamples[i] = length;
+                samples[i] = length;
             }
             prevX = curX;
             prevY = curY;
@@ -117,33 +123,48 @@
         do {
             // Dividing by the total makes the samples rise from 0 to 1 in order, which the sorted
             // input for binarySearch requires.
-            quarterArcSamples[i] /= length;
+            samples[i] /= length;
             i++;
-        } while (i < quarterArcSamples.length);
+        } while (i < samples.length);
         
         i = 0;
         while (i < lookupTable.length) {
             // Arc-length fraction 0, 0.01, ..., 1.
             final double target = (double) i / (lookupTable.length - 1);
-            final int idx = Arrays.binarySearch(quarterArcSamples, target);
-            if (idx >= 0) {
-                lookupTable[i] = idx / 90;
-            } else if (idx == -1) {
-                lookupTable[i] = 0;
-            } else {
-                // On a miss, binarySearch returns -(insertion point)-1, so insertPos-2 and
-                // insertPos-1 index the two samples that bracket target. Example on a circle:
-                // target 0.01 lies between 0 and 1/90, which gives (0 + 0.9)/90 = 0.01.
-                final int insertPos = -idx;
-                final double t0 = insertPos - 2;
-                final double loVal = quarterArcSamples[insertPos - 2];
-                final double hiVal = quarterArcSamples[insertPos - 1];
-                lookupTable[i] = (t0 + (target - loVal) / (hiVal - loVal)) / 90;
-            }
+            lookupTable[i] = angleFractionAt(samples, target);
             i++;
         }
         
+        // Publish only finished values; the table above no longer depends on the shared array.
+        System.arraycopy(samples, 0, quarterArcSamples, 0, samples.length);
+        
         this.scaledLength = totalLength * inverseRange;
+    }
+
+    /**
+     * Returns the angle fraction, 0 at the start of the quarter turn and 1 at its end, at which
+     * the arc-length fraction target is reached. The samples must rise from 0 to 1 in equal
+     * angle steps.
+     */
+    private static double angleFractionAt(double[] samples, double target) {
+        // A double, so that an exact hit between the two ends is not truncated to 0.
+        final double lastIndex = samples.length - 1;
+        final int idx = Arrays.binarySearch(samples, target);
+        if (idx >= 0) {
+            return idx / lastIndex;
+        }
+        if (idx == -1) {
+            return 0;
+        }
+
+        // On a miss, binarySearch returns -(insertion point)-1, so insertPos-2 and insertPos-1
+        // index the two samples that bracket target. Example on a circle: target 0.01 lies
+        // between 0 and 1/90, which gives (0 + 0.9)/90 = 0.01.
+        final int insertPos = -idx;
+        final double t0 = insertPos - 2;
+        final double loVal = samples[insertPos - 2];
+        final double hiVal = samples[insertPos - 1];
+        return (t0 + (target - loVal) / (hiVal - loVal)) / lastIndex;
     }
 
     public final void updateAngle(double progress) {
